The end date picker always opens on today's date with the time wheels at 00:00, whatever the screen already shows. If a user has picked a start date weeks ahead, or wants to adjust an end date they set earlier, they must scroll every wheel back from today. Because the end may not come before the start, opening on today can even put the user on a value that is rejected. The picker should open at the end date already shown, or else at the start date, and fall back to today only when neither field holds a readable date.

Today `showDialog` seeds the wheels from `mCalendar`, a `Calendar.getInstance()` taken when the object is built. It reads year, month and day from it and passes them to `wheelMain.initDateTimePicker` along with `hour` and `min`. The comment next to those reads already admits that `hour` and `min` are never assigned, so they stay 0. Every time the dialog opens, the wheels show today at midnight, no matter what `endTime` or `startTime` contain.

That cuts against what the class is for. It picks an end date that must not fall before the start date, and it already reads `startTime` in the confirm handler. Say the start field holds "2024-06-15" and today is earlier. The user opens the picker, lands on today, and if they confirm straight away they get the toast "结束日期不能小于开始日期". When an end date is already set and the user wants to move it by one day, they still start from today and must scroll the year, month and day wheels back to where they were. The information needed for a better starting point is sitting in the two TextViews the constructor receives.

What I want is an order of preference: first the end date already shown, then the start date, then today. The end date comes first because reopening the picker usually means correcting a value. The start date comes next because it is the earliest value the handler accepts. Today stays as the last fallback, so a screen with both fields empty behaves exactly as it does now.

To read the fields I will add a private helper that takes a TextView, parses its trimmed text, and on success overwrites the `year`, `month`, `day` and possibly `hour` and `min` fields. It returns a boolean so the caller can chain the two attempts. In `showDialog` the present reads from `mCalendar` stay as they are, and the helper runs right after them: first on `endTime`, and on `startTime` only if that fails. A failed parse leaves the fields untouched, so the values from `mCalendar` survive as the default without any extra branching.

The file already has a `dateFormat` field, but I will not reuse it. Its pattern is "yyyy-MM-dd hh:ss", which uses a 12-hour hour and seconds where minutes belong, and it would misread any time the field carries. Changing that field's pattern is beyond this task. Instead I add a small constant array of patterns, "yyyy-MM-dd HH:mm" followed by "yyyy-MM-dd", and build a fresh non-lenient `SimpleDateFormat` for each attempt. With leniency off, an impossible text like "2024-13-01" returns null instead of rolling over into the next year. I call `parse(String, ParsePosition)` rather than `parse(String)` so a failure comes back as null and no `ParseException` handling is needed. That means importing `ParsePosition` and `Date`.

I do not require the parse to consume the whole string. The start field is probably plain "yyyy-MM-dd", since the handler only strips dashes before `Integer.valueOf`. What `getTime()` writes into `endTime` probably includes a time, and may include seconds. Trying the pattern with a time first and accepting a prefix match covers "2024-06-20 14:30" and also "2024-06-20 14:30:00", which becomes 14:30. A date-only text fails the first pattern because the hour is missing, then matches the second. The hour and minute are copied only when the matching pattern contains 'H'. A date-only match therefore keeps `hour` and `min` at 0, the same as today.

The parsed `Date` goes through a local `Calendar`, and `month` is read with `Calendar.MONTH`, which is zero-based. The existing code already passes `mCalendar.get(Calendar.MONTH)` to `initDateTimePicker`, so the wheel expects that convention and the preset values follow it. For the hour I use `HOUR_OF_DAY` so the 24-hour value matches the "HH" pattern.

Two examples. First, `endTime` is empty and `startTime` shows "2024-06-15". Today the wheels open at the current date and 00:00. With the preset, the end field gives no parse, the start field parses with the date-only pattern, and the wheels open at 2024-06-15 00:00. Confirming right away then gives an end equal to the start, which the `e >= s` check accepts, as long as `getTime2` produces digits in the same layout as the start text. Second, `endTime` shows "2024-06-20 14:30". The first pattern matches and the wheels open at 2024-06-20 14:30, whereas today they would open at the current date and 00:00.

Some edge cases. If `endTime` holds a hint text or anything that is not a date, the helper returns false and the start date is tried, as intended. If both fail, behaviour is unchanged. If a preset year is outside the range the wheels offer, the outcome depends on `WheelMain`. It probably clamps the value or shows its first year, and that still has to be checked. Since dates in these fields were picked with the same wheels, this should rarely happen. The confirm and cancel handlers are not touched: the comparison, the toasts, the text written into `endTime` and the dismiss behaviour all stay as they are.

Callers are not affected. The constructor signature and parameter order do not change, and the one caller in the order screen keeps passing the end view before the start view. I will extend the constructor's Javadoc to say that both views are now also read when the dialog opens, because that is a new dependency a caller should know about. The header comment at the top of the file gets one sentence describing where the wheels open. The comment claiming that `hour` and `min` always start at 0 is no longer true and must be rewritten to say they are set only when a preset text carries a time.

A test should pin down the order of preference. With both fields filled, the wheels follow the end field. With only the start filled, they follow the start. With both empty, they follow today at 00:00. It should also cover "2024-06-20 14:30" presetting the hour and minute, "2024-06-15" leaving them at 0, and "2024-02-30" being rejected because leniency is off, falling back to the next choice.

I considered reading the current time from `mCalendar` for `hour` and `min` as well, but that changes the default for users who rely on midnight and is a separate decision. This change sticks to carrying the dates the screen already shows into the picker.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal wheel date picker for choosing an end date. When the user confirms, the handler
+ * Shows a modal wheel date picker for choosing an end date. The wheels open at the end date the
+ * end TextView already shows, or else at the start TextView's date, or else at today. When the
+ * user confirms, the handler
  * compares the picker's compact value with the start TextView's text. If the end value is not
  * smaller, the picked time is written into the end TextView and the dialog closes. If it is
  * smaller, or if the start text is empty, only a toast appears and the dialog stays open.
@@ -20,8 +22,10 @@
 import com.xh.xinhe.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 结束日期选择（不能早于开始日期）
@@ -33,6 +37,11 @@
 	WheelMain wheelMain;
 	Calendar mCalendar = Calendar.getInstance();
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
+
+	/**
+	 * Formats tried, in order, when reading a date already shown in one of the TextViews.
+	 */
+	private static final String[] PRESET_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String st, st2;
 	private String[] dateSp;
@@ -46,7 +55,8 @@
 
 	/**
 	 * The end TextView comes before the start TextView in this parameter order, so callers must
-	 * pass them that way round.
+	 * pass them that way round. Both views are also read when the dialog opens, to choose where the
+	 * wheels start.
 	 */
 	public GetDate2(LayoutInflater layout, Activity activity, TextView endTime, TextView startTime) {
 		this.layout = layout;
@@ -74,9 +84,13 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		year = mCalendar.get(Calendar.YEAR);
 		month = mCalendar.get(Calendar.MONTH);
-		// hour and min are never read from the calendar, so as int fields they are still 0 and the
-		// time wheels start at hour 0, minute 0.
 		day = mCalendar.get(Calendar.DATE);
+		// Prefer the end date already chosen, then the start date, so the wheels open near the
+		// range being edited instead of at today. hour and min are only set when the preset text
+		// carries a time; otherwise they stay 0 and the time wheels start at hour 0, minute 0.
+		if (!presetFrom(endTime)) {
+			presetFrom(startTime);
+		}
 
 		if (hasTime) {
 			wheelMain.initDateTimePicker(year, month, day, hour, min);
@@ -124,4 +138,33 @@
 		});
 	}
 
+	/**
+	 * Moves the wheels' starting position to the date written in the given view. Returns false and
+	 * leaves year, month, day, hour and min untouched when the text is empty or not a date.
+	 */
+	private boolean presetFrom(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		for (String pattern : PRESET_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				Calendar preset = Calendar.getInstance();
+				preset.setTime(date);
+				year = preset.get(Calendar.YEAR);
+				month = preset.get(Calendar.MONTH);
+				day = preset.get(Calendar.DATE);
+				if (pattern.indexOf('H') >= 0) {
+					hour = preset.get(Calendar.HOUR_OF_DAY);
+					min = preset.get(Calendar.MINUTE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
